The share plugin config can only name plugins by a short plugin_name, and every name is forced into the com.pridevel.share.channel package. A plugin that lives in another package, such as one supplied by an app module or another library, cannot be listed at all. Entries should be able to give a fully qualified class name instead, and that name should be used exactly as written. Existing entries that use plugin_name only must load as they do today. If an entry gives both fields, the fully qualified name wins.

Today loadPluginInfo reads share_plugin_config.json into a JSONArray. For each entry it calls obj.getString("plugin_name") and adds mPackageName plus that name to mPlugins. mPackageName is fixed to "com.pridevel.share.channel.". initPlugins then passes each of those strings to Class.forName, calls the no-argument constructor, and casts the result to SharePlugin. So the only classes the config can reach are the ones in this one package. A SharePlugin written elsewhere, for instance in the host application, has no way into mPluginList, which SharePluginManager takes as its plugin list. The config file is the one place the set of plugins is chosen, so this limit is a real gap and not a matter of style.

What I want is an optional second field per entry, plugin_class, that holds a fully qualified class name and is used without the prefix. For example, the entry {"plugin_name": "QQPlugin"} still becomes "com.pridevel.share.channel.QQPlugin". The entry {"plugin_class": "com.example.app.share.MyPlugin"} becomes "com.example.app.share.MyPlugin". Under the current lines that second entry makes getString("plugin_name") throw a JSONException. The single catch wraps the whole loop, so that entry and every entry after it are dropped, with only a printed stack trace. Under the new lines it resolves to the class name as written.

I considered treating any plugin_name that contains a dot as already qualified. That is the approach the existing prefixing most directly suggests. I reject it because it quietly changes how an existing value is read, and a separate key makes the intent explicit in the config. A plugin_name like "sub.QQPlugin" keeps meaning "com.pridevel.share.channel.sub.QQPlugin", just as it does now. Making mPackageName configurable is also too coarse. It would move every plugin at once instead of letting one entry point elsewhere.

I pull the per-entry decision into a small private helper, resolveClassName, which takes the JSONObject and returns the class name. The loop in loadPluginInfo then adds whatever the helper returns. I also add two private constants for the key names so that the literal "plugin_name" is not spread across the method. Both stay private, so nothing outside the class depends on them. getInstance, initPlugins and getPluginList keep their signatures, and SharePluginManager's two calls behave exactly as before.

In the helper I check obj.isNull(KEY_PLUGIN_CLASS) first. On the platform's org.json, isNull is true both when the key is absent and when it holds JSON null. A plain optString would turn a JSON null into the four-character text "null" and then try to load a class by that name. If the key holds a real value, I trim it and use it when it has at least one character. A plugin_class made only of blanks falls through to the plugin_name path instead of becoming a class name of spaces. When plugin_class is not usable, the helper calls obj.getString(KEY_PLUGIN_NAME) and prefixes it exactly as the current line does. It does not trim that value.

That fallback is deliberately unchanged. An entry with neither field still throws the JSONException it throws today, so loading stops at that entry as it always has. I don't want this feature to also change the error handling for malformed entries; that is a separate decision.

Precedence matters when both keys are present. {"plugin_name": "QQPlugin", "plugin_class": "com.example.Other"} gives "com.example.Other". The explicit full name is the more specific statement, and it also lets someone keep a short name in the file as a label while pointing at a different class. I document this in the helper's comment and in the header comment. The header currently says loadPluginInfo turns plugin_name into a class in this package, and that becomes incomplete. The comment on mPackageName should say that the prefix applies only to plugin_name. The comment in initPlugins says every listed class must implement SharePlugin because the cast sits outside initPlugin's try. That is still true and now matters more, since a class from another module is more likely to be listed by mistake. I extend that comment so it covers plugin_class entries too, and I leave the cast alone.

Nothing changes in initPlugin. Class.forName with the caller's class loader sees the application's classes in an ordinary single-dex or multidex app, so a plugin in the host module resolves the same way a channel plugin does. If the name is wrong, the ClassNotFoundException is caught and printed as it is now, and that entry alone is skipped because initPlugin returns null. A listed class that does not implement SharePlugin still ends in the uncaught ClassCastException. I do not change that here.

A test should pin down four cases with a config asset: a plugin_name-only entry resolves to the prefixed name, a plugin_class-only entry resolves to exactly its value, and an entry with both uses plugin_class. The fourth case covers a plugin_class that is JSON null or blank; that entry must fall back to plugin_name and must not try to load "null" or an empty name. One more case should keep the current failure: an entry with neither key still ends loading at that point. Since mPlugins is private, the test can observe the outcome through getPluginList after initPlugins, using small test SharePlugin classes inside and outside the channel package.

@@ -1,6 +1,8 @@
 /*
  * Builds the share plugin list from the share_plugin_config.json asset. loadPluginInfo turns each
- * entry's plugin_name into a class name in this package and fills mPlugins. initPlugins then
+ * entry into a class name and fills mPlugins: a fully qualified plugin_class is taken as written,
+ * so plugins may live in any package, and otherwise plugin_name is resolved in this package.
+ * When an entry has both, plugin_class wins. initPlugins then
  * creates each class reflectively through its no-argument constructor and stores the instances in
  * mPluginList, which callers read through getPluginList.
  */
@@ -22,8 +24,16 @@
     private List<String> mPlugins = new ArrayList<>();
     private List<SharePlugin> mPluginList = new ArrayList<>();
     /**
-     * Prefix for every configured name; for example, plugin_name "QQPlugin" becomes
-     * com.pridevel.share.channel.QQPlugin.
+     * Config key for a short class name inside this package.
+     */
+    private static final String KEY_PLUGIN_NAME = "plugin_name";
+    /**
+     * Config key for a fully qualified class name, used without any prefix.
+     */
+    private static final String KEY_PLUGIN_CLASS = "plugin_class";
+    /**
+     * Prefix for every configured plugin_name; for example, plugin_name "QQPlugin" becomes
+     * com.pridevel.share.channel.QQPlugin. It is not applied to plugin_class.
      */
     private String mPackageName = "com.pridevel.share.channel.";
 
@@ -60,7 +70,7 @@
             Object item = initPlugin(plugin);
             if (item != null) {
                 // The cast is outside initPlugin's try, so every listed class must implement
-                // SharePlugin.
+                // SharePlugin, including classes named through plugin_class in other packages.
                 mPluginList.add((SharePlugin) item);
             }
         }
@@ -78,8 +88,7 @@
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
-                    String pluginName = obj.getString("plugin_name");
-                    mPlugins.add(mPackageName + pluginName);
+                    mPlugins.add(resolveClassName(obj));
                 }
             }
         } catch (Exception e) {
@@ -88,4 +97,21 @@
 
     }
 
+    /**
+     * Works out the class to load for one config entry. A plugin_class that is present, not
+     * JSON null and not blank is returned as it stands (trimmed), so the plugin may live outside
+     * this package. Otherwise plugin_name is required, as before, and is prefixed with
+     * mPackageName; a missing plugin_name throws JSONException.
+     */
+    private String resolveClassName(JSONObject obj) throws Exception {
+        if (!obj.isNull(KEY_PLUGIN_CLASS)) {
+            String pluginClass = obj.optString(KEY_PLUGIN_CLASS).trim();
+            if (pluginClass.length() > 0) {
+                return pluginClass;
+            }
+        }
+        String pluginName = obj.getString(KEY_PLUGIN_NAME);
+        return mPackageName + pluginName;
+    }
+
 }
